The like layout's tap handling does nothing useful. It tries to spot a double tap, but both branches behave the same. It also counts every touch event, so moves and releases make a single tap look like a double tap. The heart always appears 300 px from the top-left corner, wherever the finger landed. Owners should be able to ask the layout to report real double taps and play a heart under the finger. The current way of playing a heart must keep working exactly as it does now.

The layout has two jobs that never meet. toAnim(Activity) adds an ImageView to the layout and runs a set of scale, rotation, fade and rise animators on it. It then removes the image when the set ends. onTouchEvent keeps a window of three uptimes in mHits and compares mHits[1] with the current time minus 300 ms, as if to detect a double tap. Both branches of that comparison call super.onTouchEvent(event) and return its result, so the check has no effect at all.

The check is also wrong in a way that would show as soon as it did something. It shifts mHits and writes a new uptime on every MotionEvent that arrives, whatever its action. Take one tap: ACTION_DOWN at time T, then ACTION_UP at T+80. After the up, mHits[1] holds T and the newest entry holds T+80. The test T >= T+80-300 is true, so a single tap already counts as a double tap. Any ACTION_MOVE events in between only make this worse. The window has to record presses only.

The placement in toAnim is fixed as well. The LayoutParams are 300 by 300 with leftMargin and topMargin both 300, and the comment says so plainly: whatever the touch position. A like heart that ignores where the finger is looks detached from the gesture. The layout already sees the touch, so it is the natural place to know the position.

One caller already does `((LoveView) v).toAnim(getActivity())` and probably runs its own tap detection before that. If the layout simply started playing hearts on every double tap, that screen could show two hearts per gesture. So the new behaviour has to be opt-in. I am adding a small nested OnDoubleTapListener interface with a setter. While a listener is set, each double tap plays a heart centred on the touch point and then calls the listener with the layout and the coordinates. Without a listener nothing new happens. The old toAnim(Activity) keeps its fixed 300-pixel box at 300,300, and the result of onTouchEvent is still exactly what super returns.

I considered routing everything through GestureDetector, since it knows double taps. But it would replace the mHits window the file already keeps, and it brings its own timeout. It would also need to be wired so that the onTouchEvent result stays unchanged. Mending the existing window costs less and keeps the file's shape. Recording only ACTION_DOWN (via getActionMasked) and comparing the previous press with the newest one, mHits[mHits.length - 2] against mHits[mHits.length - 1] minus the timeout, is all the timing part needs. The 300 stays, now as a named DOUBLE_TAP_TIMEOUT, so the threshold is unchanged.

Time alone is not enough for a double tap. Two quick presses at opposite corners are not one gesture, so I also require the second press to land near the first. The distance comes from ViewConfiguration.get(context).getScaledDoubleTapSlop(), which needs a new import. I store its square once so the comparison avoids a square root. Computing it in a shared init(Context) called from all three constructors keeps them consistent. mLastDownX and mLastDownY are updated after the check on every press, so the next press is always compared with the one just before it.

I do not clear the window after a double tap fires. A third quick press at the same spot compares against the second press and fires again, and so on. That gives the familiar burst of hearts while someone keeps tapping, which suits a like effect better than strict pairs would. A press that comes too late or too far away simply starts a new potential pair.

For placement I pull the body of toAnim into a private playLove(int left, int top) that takes the margins. toAnim(Activity) becomes playLove(DEFAULT_HEART_OFFSET, DEFAULT_HEART_OFFSET), with both constants equal to 300 as before. HEART_SIZE replaces the literal 300 for the box size. A new public toAnim(Activity, float x, float y) lets owners centre a heart on any point they choose, such as a tap they detected themselves. The double tap path and that overload share heartLeft and heartTop, which subtract half of HEART_SIZE and then clamp.

Clamping matters near the edges. A heart centred on x = 50 would get a left margin of -100 and be clipped by the layout. clampOffset keeps the offset between 0 and the layout extent minus HEART_SIZE. If the layout is smaller than the box, or not laid out yet and reporting 0, Math.max(0, ...) keeps the upper bound at 0. With a width of 1080, x = 540 gives a left margin of round(540 - 150) = 390. x = 50 gives -100, clamped to 0. x = 1060 gives 910, clamped to 1080 - 300 = 780. The vertical axis works the same way with getHeight().

Here is a concrete run under the new lines. Suppose a listener is set and the layout is 1080 by 1920. A press at (540, 900) records time T and becomes the last press. A second press at (545, 905) at T+200 lies well inside the slop, and T >= T+200-300 holds. So a heart is played with left 395 and top 755, and the listener receives (545, 905). A single tap with down and up 80 ms apart now records just one time, so it never qualifies on its own. Under the present lines that same single tap already passes the comparison, though nothing comes of it.

The animation set itself is untouched. The staggered delays, the 600 px rise, the removal through removeViewInLayout at the end, and the random tilt from angles all carry over into playLove. Only the lines that build the LayoutParams change. The comment on mHits has to say presses instead of touches. The comment above onTouchEvent has to explain that moves and releases are ignored, and why. The comment about the fixed box moves onto toAnim(Activity), where it is still true.

Tests should pin down several things. First, a down followed by an up within 300 ms never reports a double tap. Second, two downs at the same point within 300 ms report one, and a third quick press reports another. Third, two downs 301 ms apart, or beyond the slop apart, report nothing. Fourth, with no listener set, no child is added however fast the taps come. Finally, heartLeft and heartTop clamp as in the examples, including a zero-sized layout, and toAnim(Activity) still puts a 300 by 300 child at margins 300, 300.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,54 +38,146 @@
 
 
     /**
-     * The three latest touch uptimes in milliseconds, oldest first.
+     * The three latest ACTION_DOWN uptimes in milliseconds, oldest first.
      */
     private long[] mHits = new long[3];
+
+    /**
+     * Longest gap in milliseconds between two presses that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+
+    /**
+     * Width and height of each heart in pixels.
+     */
+    private static final int HEART_SIZE = 300;
+
+    /**
+     * Left and top margin used by toAnim(Activity), which does not know where the finger was.
+     */
+    private static final int DEFAULT_HEART_OFFSET = 300;
+
+    /**
+     * Square of the largest distance in pixels between two presses that still counts as a
+     * double tap.
+     */
+    private int mDoubleTapSlopSquare;
+
+    /**
+     * Position of the previous press, in this layout's coordinates.
+     */
+    private float mLastDownX;
+    private float mLastDownY;
+
+    private OnDoubleTapListener mOnDoubleTapListener;
+
+    /**
+     * Told about every double tap on this layout. While one is set, each double tap also plays a
+     * heart under the finger.
+     */
+    public interface OnDoubleTapListener {
+        void onDoubleTap(LoveView view, float x, float y);
+    }
 
     public LoveView(Context context) {
         super(context);
         this.mContext = context;
+        init(context);
     }
 
     public LoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        init(context);
     }
 
     public LoveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
-
-
-    }
-    /**
-     * Shifting left and then writing the newest time at the end keeps mHits as a window of the
-     * last three touches, so mHits[1] holds the second-newest time.
+        init(context);
+    }
+
+    private void init(Context context) {
+        int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        mDoubleTapSlopSquare = slop * slop;
+    }
+
+    /**
+     * Sets who hears about double taps on this layout, or null to stop both the callback and the
+     * hearts that come with it.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+        this.mOnDoubleTapListener = listener;
+    }
+
+    /**
+     * Only presses are recorded. Shifting left and then writing the newest time at the end keeps
+     * mHits as a window of the last three presses, so the second-newest entry is the previous
+     * press. Moves and releases are ignored, otherwise a single tap would look like a double tap
+     * by itself. A press close in time and place to the previous one is a double tap, so quick
+     * repeated taps keep firing. Every event still goes to the parent class and its result is
+     * returned unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //将mHits数组内的所有元素左移一个位置
-        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-        //获得当前系统已经启动的时间
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        //判断是否是双击事件
-        if (mHits[1] >= (SystemClock.uptimeMillis() - 300)) {
-            return super.onTouchEvent(event);
-        } else {
-            return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            float y = event.getY();
+            //将mHits数组内的所有元素左移一个位置
+            System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+            //获得当前系统已经启动的时间
+            mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+            //判断是否是双击事件
+            if (mHits[mHits.length - 2] >= mHits[mHits.length - 1] - DOUBLE_TAP_TIMEOUT
+                    && isNearLastDown(x, y)) {
+                onDoubleTap(x, y);
+            }
+            mLastDownX = x;
+            mLastDownY = y;
         }
-    }
-
-
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isNearLastDown(float x, float y) {
+        float dx = x - mLastDownX;
+        float dy = y - mLastDownY;
+        return dx * dx + dy * dy <= mDoubleTapSlopSquare;
+    }
+
+    /**
+     * Plays a heart under the finger and tells the listener. Without a listener nothing happens,
+     * so owners that play hearts themselves through toAnim see no change.
+     */
+    private void onDoubleTap(float x, float y) {
+        if (mOnDoubleTapListener == null) {
+            return;
+        }
+        playLove(heartLeft(x), heartTop(y));
+        mOnDoubleTapListener.onDoubleTap(this, x, y);
+    }
+
+
+    /**
+     * Plays a heart in a fixed 300×300 pixel box, placed 300 px from the left and top of this
+     * layout whatever the touch position.
+     */
     public void toAnim(Activity activity) {
-
-
+        playLove(DEFAULT_HEART_OFFSET, DEFAULT_HEART_OFFSET);
+    }
+
+    /**
+     * Plays a heart centred on (x, y), given in this layout's coordinates, such as a touch point.
+     * The box is moved just far enough to stay inside the layout.
+     */
+    public void toAnim(Activity activity, float x, float y) {
+        playLove(heartLeft(x), heartTop(y));
+    }
+
+    private void playLove(int left, int top) {
         ImageView love = new ImageView(mContext);//创建View
-        // A fixed 300×300 pixel box, placed 300 px from the left and top of this layout whatever
-        // the touch position.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(300, 300);
-        lp.leftMargin = 300;
-        lp.topMargin = 300;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(HEART_SIZE, HEART_SIZE);
+        lp.leftMargin = left;
+        lp.topMargin = top;
         love.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_zan_true));
         love.setLayoutParams(lp);
 
@@ -136,6 +229,29 @@
 
 
     /**
+     * Left margin that centres a heart on x, kept inside this layout's width.
+     */
+    private int heartLeft(float x) {
+        return clampOffset(Math.round(x - HEART_SIZE / 2f), getWidth());
+    }
+
+    /**
+     * Top margin that centres a heart on y, kept inside this layout's height.
+     */
+    private int heartTop(float y) {
+        return clampOffset(Math.round(y - HEART_SIZE / 2f), getHeight());
+    }
+
+    /**
+     * Keeps offset between 0 and extent minus the heart size. A layout smaller than the heart,
+     * or not laid out yet, gives 0.
+     */
+    private int clampOffset(int offset, int extent) {
+        int max = Math.max(0, extent - HEART_SIZE);
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
      * @param target 对象
      * @param propertyName 对象属性
      * @param from from属性值
